When the asset photo is set to use the system camera and the device has no app that can take it, the capture ends in a logged exception and no photo. Users should still be able to photograph the asset with the in-app camera screen.

With AppConfig.cameraMode at 0, the listener builds an ACTION_IMAGE_CAPTURE intent, and the system camera is meant to write to imageFile. The launch is a single startActivityForResult call with request code 100. If nothing on the device handles that action, Android throws ActivityNotFoundException, the surrounding catch passes it to AppLogger.logException, and the capture is over. Locked-down or unusual devices can be in that state, and the user has no way forward from the dialog even though the app has CameraXActivity of its own.

I want to react to the failed launch rather than ask beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null although a camera app exists, which would push working devices onto the in-app screen. Catching ActivityNotFoundException right at the launch only affects the case that fails today. I also record the mode in a local useSystemCamera, so that the branch and the fallback decision rest on the same value.

The fallback hands CameraXActivity the path of imageFile, because that is where the system camera would have put the picture, and it keeps request code 100. The activity's result handler probably looks for the photo there in mode 0, but that has to be checked, as does that it accepts the result CameraXActivity returns while the mode is still 0. If the launch fails in any other mode, the exception is rethrown and reaches the same logException call as now. A failure of the fallback itself ends there too.

Take mode 0 on a device without a camera app: at present the exception is logged and no capture screen opens; afterwards CameraXActivity opens with imageFilePath set to imageFile's path. With mode 0 and a camera app installed, the first call succeeds and the fallback is never reached. A test should pin down both cases, checking the target, extra and request code of the second launch, plus a failing launch in mode 1, which must be logged without a second attempt.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +75,8 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     imageFile = new File(pictureFileDir.getPath(), imageName);
 
-                    if (AppConfig.cameraMode == 0) {
+                    final boolean useSystemCamera = AppConfig.cameraMode == 0;
+                    if (useSystemCamera) {
                         // The system camera writes straight to imageFile through a content URI
                         // built for this app's ".provider" authority. The read-grant flag lets the
                         // camera app use that URI.
@@ -90,7 +92,18 @@
 
                     // The result comes back to the activity's onActivityResult under request code
                     // 100, so its handler must check for that value.
-                    activity.startActivityForResult(intent, 100);
+                    try {
+                        activity.startActivityForResult(intent, 100);
+                    } catch (ActivityNotFoundException ex) {
+                        if (!useSystemCamera) {
+                            throw ex;
+                        }
+                        // No installed app can take the picture, so use the in-app CameraX screen.
+                        // It gets imageFile, the same file the system camera would have written.
+                        Intent fallbackIntent = new Intent(activity, CameraXActivity.class);
+                        fallbackIntent.putExtra("imageFilePath", imageFile.getPath());
+                        activity.startActivityForResult(fallbackIntent, 100);
+                    }
                 } catch (Exception ex) {
                     AppLogger.logException("captureImage", ex, activity.getClass().getName(), true);
                 }
